When the payment page links out to an external payment or forward app that is not installed on the device, tapping the link does nothing. The launch fails quietly, the page stays where it is, and the user gets no sign of why the payment did not start. They are likely to keep tapping or give up.

When no app can take such a link, the user should see a short on-screen message saying so. The page should stay loaded as it does now. When an app is installed, launching it should work exactly as before.

Today the WebViewClient in onCreate has three branches that send a URL out of the WebView as an ACTION_VIEW intent. Two are for the pay schemes and one is for the forward link. Each wraps startActivity in a try block with an empty catch and then returns true. When the device has no app for the scheme, startActivity throws. The exception is dropped, and because the method returns true the WebView does not try the URL itself either. So the tap has no visible effect. The comments already say this: the exception "is swallowed and the page stays where it is", and a failed startActivity "leaves the page unchanged". For a payment flow that is the worst outcome. The user pressed pay, nothing happened, and there is no hint that an app is missing.

What I want is feedback at exactly that point. If the intent cannot be started, show a short toast telling the user that no app could open the link. Keep everything else as it is: the page stays loaded, the method still returns true, and the installed-app path starts the same intent as now.

The three branches are nearly identical. The first builds its intent with the two-argument constructor. The other two call setAction and setData on an empty intent. Both forms give an ACTION_VIEW intent carrying the parsed URI, so they are equivalent. Rather than paste a Toast call into three empty catch blocks, I will move the launch into one private method on the activity. It takes the URL, builds the ACTION_VIEW intent, calls startActivity, and shows the toast in its catch. Each branch then calls that method and returns true as before. The prefix checks and their order stay unchanged, so routing is decided exactly as today.

I considered adding the message in each catch block and leaving the duplication. That would work, but the message and the toast length would then live in three places and drift. A single helper is also the natural place for any later change, such as a different message or a fallback page.

I also considered giving each scheme its own message naming the app it needs. The forward branch is not even a payment, since its comment refers to the handset client not being installed. One generic text ("未找到可以打开此链接的应用", roughly "no app found that can open this link") is true for all three cases. It keeps the helper free of per-scheme knowledge. I will hold that text in a private static final String beside the contentWebView field so it is easy to find. The file's user-facing wording is Chinese, as its inline comments show, so the message follows that.

The catch stays catch (Exception e) rather than narrowing to ActivityNotFoundException. Today every exception from building or starting the intent is swallowed. Narrowing it would let, for example, a SecurityException from a protected handler escape and crash the activity, which is a change in behaviour the task does not ask for. Every failure that used to be silent now shows the toast, and nothing that was caught before starts propagating.

Threading is not an issue. shouldOverrideUrlLoading is called on the main thread, so Toast.makeText can be called directly from the helper. The helper is an instance method of the activity, so it passes this as the Context. It needs no reference to the anonymous WebViewClient, and the branches call it without qualification. The only new dependency is android.widget.Toast, which needs an import alongside the other android imports.

Here are two concrete cases. First, a pay-scheme link beginning "weixin://wap/pay?" on a device with no handler. Today startActivity throws, the catch is empty, the method returns true, and the user sees nothing. With the helper, the same exception is caught, the toast with the missing-app text appears for Toast.LENGTH_SHORT, and the method still returns true, so the page is unchanged beneath it. Second, a link beginning "alipays:" on a device that does have a handler. Today and afterwards, the ACTION_VIEW intent with that URI is started and no toast appears.

The http and https branch and the final catch-all return true are not touched. An unknown scheme is still consumed with no action and no toast. That is deliberate: the toast is about a payment or forward app being absent, not about arbitrary links the page might emit, and widening it would show messages for links that were never meant to open anything.

Several comments become false and need mending. The one above the first pay branch says a failed launch is swallowed; it will now say the user is told with a toast and the page stays where it is. The one above the forward branch says a failed startActivity leaves the page unchanged; it will keep that and add that the toast is shown. The Chinese note in the forward branch's catch, meaning the handset client is not installed, moves into that branch as a remark that the same prompt covers it. The file header, which describes how each navigation is routed, gains a clause saying a toast appears when no installed app takes one of the outgoing links. The helper itself gets a short Javadoc explaining the fallback.

Callers are unaffected. The SDK starts this activity with a plain intent carrying the url extra, and nothing in the extras, the layout lookup through ResourceUtil or the public lifecycle changes. The Robolectric test builds the activity with setup(), which never reaches shouldOverrideUrlLoading, so it behaves as before.

For a new test, I would build the activity under Robolectric, take the WebViewClient from the shadow WebView, and call shouldOverrideUrlLoading with a forward-scheme URL. Robolectric normally lets startActivity through without a resolver check, so the test would assert that the intent was started and that no toast was shown. For the missing-app case, the test would need Robolectric to refuse unresolved intents, probably through its activity-checking option, which still has to be checked for the version in use. It would then assert that the method returns true and that the latest toast text equals the missing-app message. A third case with an unknown scheme should assert true and no toast, which pins the catch-all as silent.

@@ -3,8 +3,8 @@
  * app schemes to other apps. onCreate reads the extra, builds the view through initView, and loads
  * the page only if its scheme is http or https. It then installs a WebViewClient that routes every
  * later navigation: the alipay, weixin pay and mqqapi forward links go out as ACTION_VIEW intents,
- * while web links load in the same WebView. Back steps through the WebView history, and onDestroy
- * tears the WebView down and clears the field.
+ * and when no installed app takes one a short toast says so; web links load in the same WebView.
+ * Back steps through the WebView history, and onDestroy tears the WebView down and clears the field.
  */
 package com.quanora.ui;
 
@@ -21,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quanora.tools.ResourceUtil;
 
@@ -28,6 +29,9 @@
  * Description: QQ会员WebView 处理H5支付 没有继承BaseActivity
  */
 public class QQMemberActivity extends Activity {
+    // Shown when no installed app can open a payment or forward link.
+    private static final String APP_MISSING_TIP = "未找到可以打开此链接的应用";
+
     private WebView contentWebView;
 
     @Override
@@ -47,40 +51,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL beginning with "alipay" (which also covers "alipays:") goes to the
-                // system as an ACTION_VIEW intent; if no app takes it, the exception is swallowed
-                // and the page stays where it is.
+                // system as an ACTION_VIEW intent; if no app takes it, the user is told with a
+                // toast and the page stays where it is.
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                    }
+                    openExternalApp(url);
                     return true;
                 }
 
                 if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri contentUrl = Uri.parse(url);
-                        intent.setData(contentUrl);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openExternalApp(url);
                     return true;
                 }
 
-                // Uses the same intent path as the pay schemes, and a failed startActivity leaves
-                // the page unchanged.
+                // Uses the same intent path as the pay schemes; when no app takes it the toast
+                // is shown and the page is left unchanged.
                 if (url.startsWith("mqqapi://forward/url?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri contentUrl = Uri.parse(url);
-                        intent.setData(contentUrl);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // 手Q没有安装
-                    }
+                    // 手Q没有安装时同样提示
+                    openExternalApp(url);
                     return true;
                 }
 
@@ -138,6 +125,21 @@
         contentWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    /**
+     * Opens a payment or forward link in whatever app handles its scheme. When no app takes it,
+     * a short toast tells the user instead of the tap doing nothing, and the page stays loaded.
+     */
+    private void openExternalApp(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, APP_MISSING_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
